The float menu dialog can be placed anywhere through its gravity setting, but its animations assume it always sits at the bottom. With top gravity it rises from below to reach the top edge and then falls down across the whole screen when closed. Centered, it slides up from beneath itself and drops away the same way. The opening and closing motion should match where the dialog actually sits: slide in from and out toward the top edge when pinned to the top, and grow and fade in place when centered. Bottom placement should behave exactly as it does now.

The dialog defaults to Gravity.BOTTOM and the Builder exposes setGravity, which forwards to the dialog's own setGravity. That method writes the value straight into the window attributes, so the window really does move to the top or the middle of the screen. The animations ignore it, though. animateUp always builds a TranslateAnimation whose Y runs from RELATIVE_TO_SELF 1f to RELATIVE_TO_SELF 0f. animateDown always runs Y from RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT 1f and fades from 1 to 0.5. Those values only make sense for a sheet anchored to the bottom edge.

Take Gravity.TOP as an example. Today the content starts one full height of itself below its resting place and rises into a window pinned to the top. It looks like it comes from nowhere in the upper part of the screen. On dismiss it travels down by the full parent height while staying half visible, so it sweeps across the screen in the wrong direction. With Gravity.CENTER the opening slide starts one content height below the middle, and the exit again drops by the parent height. The 0.5 end alpha leaves a half-transparent panel falling through the centre of the screen during the 145 ms before the window goes away.

The gravity is already stored in the field, and show and dismiss run long after the constructor and any Builder calls. So the animations can read the current value when they are built and pick a motion from it. I only care about the vertical part, so I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. Horizontal bits such as LEFT or START have no bearing on whether the content should slide vertically. BOTTOM keeps the present translate values. TOP mirrors them: enter from RELATIVE_TO_SELF -1f to 0f, exit to RELATIVE_TO_PARENT -1f, both with the same 0.5 end alpha as the bottom case so the two sliding variants feel alike. Every other vertical value counts as centered. That covers CENTER_VERTICAL, FILL_VERTICAL and a vertical part of zero, which happens when someone passes only a horizontal gravity or NO_GRAVITY. A window with no vertical gravity is laid out in the vertical middle, so treating it as centered matches what the user sees.

For the centered case there is no edge to slide from, so I use a ScaleAnimation around the content's own middle, from 0.9 to 1 on opening and from 1 to 0.9 on closing. Without any travel, stopping the fade at 0.5 would leave a clearly visible panel right up to the moment the window vanishes. So the exit alpha for the centered case goes all the way to 0. The opening alpha stays 0 to 1 for every placement, as it is today.

I considered keeping one TranslateAnimation and just flipping the sign of its Y values. That handles TOP but leaves the centered dialog with no sensible motion, because any slide direction is arbitrary there. I also considered loading XML animation resources per gravity. That would mean new resource files outside this class for what is a handful of numbers, and the current code builds its animations in Java. So the new motions are built the same way: a small helper returns the entering motion, another the leaving motion, and a third the exit alpha. Each switches on the masked gravity. The rest of the AnimationSet setup stays in the two animation methods untouched: the shared interpolator, the ANIMATION_TIME duration, fill-after on opening, and the listener that posts the real dismiss.

The helpers return Animation rather than TranslateAnimation, since the centered branch yields a ScaleAnimation. In the animation methods the local that used to be typed TranslateAnimation becomes an Animation. AnimationSet.addAnimation accepts any Animation, so the following lines stay as they are. ScaleAnimation needs a new import from android.view.animation, next to the existing translate and alpha imports. I keep the 0.9 scale and the 0.5 sliding exit alpha as named final fields beside ANIMATION_TIME, in the same non-static style. That way the two numbers are not repeated inside the helpers.

The method names animateUp and animateDown describe a direction that is no longer fixed. They are private and only called from show and dismiss, so I rename them to animateIn and animateOut and update those two call sites. Nothing outside the class can depend on them. The public surface stays the same: constructor, getGravity, setGravity, getMenus, setMenus, show, dismiss and every Builder method keep their signatures and results. The adapter's back-reference still calls dismiss(), which still goes through the isAnimating guard and the delayed super.dismiss(). A test that builds the dialog through the Builder and calls show() keeps working. It now gets the bottom motion unless it sets another gravity, exactly as before.

Several comments become false and need mending. The file header says show slides the content in and dismiss plays a slide-down animation. It should now describe the gravity-dependent motions. The class Javadoc says the dialog pops up from the bottom; it should say that is the default and that the direction follows gravity. The comments in the two animation methods describe the bottom translate specifically. The listener comment says the window closes while the view is still sliding, which is wrong for the centered case, so it becomes "still moving". In setGravity I add that the next animations also follow the new value, since that is now part of what the setter affects.

One edge case is a gravity change between show and dismiss. The exit motion reads the gravity at dismiss time, so a dialog shown at the bottom and then moved to the top by setGravity leaves toward the top. The window itself has already moved there, so this is the consistent choice. Another edge case is a combined value like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. After masking it is still BOTTOM, so it slides as today. Gravity.CENTER masks to CENTER_VERTICAL and scales. Gravity.FILL_VERTICAL masks to the full mask value, falls into the default branch and scales. That is reasonable for a window stretched top to bottom.

The Gravity constants are compile-time int constants, so a switch over Gravity.BOTTOM and Gravity.TOP with a default branch is valid and reads cleanly. The exit alpha helper only needs to tell sliding from non-sliding. It checks for the two sliding values and otherwise returns 0f.

For Gravity.BOTTOM nothing observable changes. The entering set is still a translate from RELATIVE_TO_SELF 1f to 0f plus alpha 0 to 1. The leaving set is still a translate to RELATIVE_TO_PARENT 1f plus alpha 1 to 0.5, with the same 150 ms duration and the post at 145 ms. For Gravity.TOP the entering translate starts at RELATIVE_TO_SELF -1f, and the leaving translate ends at RELATIVE_TO_PARENT -1f with alpha ending at 0.5. For Gravity.CENTER the entering set scales 0.9 to 1 around the middle and fades 0 to 1. The leaving set scales 1 to 0.9 and fades 1 to 0.

A test should build the dialog with each of BOTTOM, TOP and CENTER, show it and dismiss it. It should check that getGravity reports the value given and that a second dismiss during the closing window is still ignored. Where the test environment exposes the running animation of the window's content, it should also check that the bottom and top cases run a translate while the centered case runs a scale. A case with only a horizontal gravity such as Gravity.LEFT should land in the centered branch.

@@ -1,10 +1,13 @@
 /*
  * A dialog pinned to the bottom of the screen by default that lists FloatMenu rows in a
- * RecyclerView through FloatDialogAdapter. show() slides and fades the content in, and dismiss()
- * plays a slide-down animation, calling the real Dialog dismiss through a delayed post just before
- * that animation ends. The isAnimating flag stops repeated dismiss calls during that window.
- * Builder creates the dialog at once, applies gravity and outside-touch settings directly, and
- * gives the collected menus to the adapter in build().
+ * RecyclerView through FloatDialogAdapter. show() animates the content in and dismiss() animates
+ * it out, calling the real Dialog dismiss through a delayed post just before that animation ends.
+ * Both animations follow the vertical part of the dialog's gravity: at the bottom the content
+ * slides up from below and back down, at the top it slides down from above and back up, and in
+ * any other position (center, no vertical gravity, fill) it grows slightly while fading in, then
+ * shrinks while fading out. The isAnimating flag stops repeated dismiss calls during the closing
+ * window. Builder creates the dialog at once, applies gravity and outside-touch settings directly,
+ * and gives the collected menus to the adapter in build().
  */
 package com.alnedex.flutter_plugin_tt_webview.commutils.dialog;
 
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * 从底部开始向上弹出的自定义Dialog
+ * 默认从底部开始向上弹出的自定义Dialog，弹出和关闭动画的方向随 gravity 变化
+ * (顶部时向下滑入，居中时缩放淡入)
  *
  */
 public class FloatDialog extends Dialog {
@@ -41,6 +46,15 @@
      * 150 ms is used for both animations; the real dismiss is posted 5 ms earlier, at 145 ms.
      */
     private final int ANIMATION_TIME = 150;
+    /**
+     * Size the centered dialog grows from when opening and shrinks to when closing.
+     */
+    private final float CENTER_SCALE = 0.9f;
+    /**
+     * Opacity the sliding (top or bottom) dialog fades to while closing; the centered one fades out
+     * fully because it does not travel off its place.
+     */
+    private final float SLIDE_EXIT_ALPHA = 0.5f;
     private View mContentView;
     private Context context;
 
@@ -97,7 +111,8 @@
         // 同步到窗口位置
         Window window = getWindow();
         // Guards the window lookup; when there is one, the new gravity applies immediately, even
-        // after init has run.
+        // after init has run. The next show() and dismiss() animations also read this gravity, so
+        // their direction follows it.
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = gravity;
@@ -121,7 +136,7 @@
     public void show() {
         // super.show() runs first so the content view is attached before its animation starts.
         super.show();
-        animateUp();
+        animateIn();
     }
 
     @Override
@@ -131,21 +146,17 @@
         if (isAnimating) {
             return;
         }
-        animateDown();
-    }
-
-    // 弹窗向上打开动画
-    private void animateUp() {
+        animateOut();
+    }
+
+    // 弹窗打开动画，方向随 gravity 变化
+    private void animateIn() {
         if (mContentView == null) {
             return;
         }
-        // Moves the content from one full height of itself below its place up to its place while
-        // fading from 0 to 1 opacity.
-        TranslateAnimation moveInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        // Moves the content into place from the side given by the gravity, or grows it from a
+        // slightly smaller size when centered, while fading from 0 to 1 opacity.
+        Animation moveInAnimation = createEnterMotion();
         AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1);
 
         AnimationSet animationSet = new AnimationSet(true);
@@ -158,19 +169,15 @@
         mContentView.startAnimation(animationSet);
     }
 
-    // 弹窗向下关闭动画
-    private void animateDown() {
+    // 弹窗关闭动画，方向随 gravity 变化
+    private void animateOut() {
         if (mContentView == null) {
             return;
         }
-        // Moves the content from its place down by the height of its parent while fading only to
-        // half opacity.
-        TranslateAnimation moveInAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f);
-        AlphaAnimation alphaInAnimation = new AlphaAnimation(1, 0.5f);
+        // Moves the content away toward the side given by the gravity by the height of its parent
+        // while fading only to half opacity, or shrinks it while fading out fully when centered.
+        Animation moveInAnimation = createExitMotion();
+        AlphaAnimation alphaInAnimation = new AlphaAnimation(1, getExitAlpha());
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(moveInAnimation);
@@ -182,7 +189,7 @@
             public void onAnimationStart(Animation animation) {
                 isAnimating = true;
                 // Dismissal is posted at 145 ms, slightly before the 150 ms animation ends, so the
-                // window closes while the view is still sliding.
+                // window closes while the view is still moving.
                 mContentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +219,83 @@
         mContentView.startAnimation(animationSet);
     }
 
+    /**
+     * Reduces the gravity to its vertical part, which decides the direction of both animations.
+     * Only TOP and BOTTOM slide; every other value, including no vertical gravity at all, is
+     * treated as centered because the window is then vertically centered too.
+     */
+    private int getVerticalGravity() {
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Opening motion: from one full height of the content below its place when at the bottom,
+     * from one full height above it when at the top, and otherwise a growth from CENTER_SCALE to
+     * full size around the content's middle.
+     */
+    private Animation createEnterMotion() {
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 1f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+            case Gravity.TOP:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, -1f,
+                        Animation.RELATIVE_TO_SELF, 0f);
+            default:
+                return new ScaleAnimation(
+                        CENTER_SCALE, 1f,
+                        CENTER_SCALE, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    /**
+     * Closing motion: down by the height of the parent when at the bottom, up by the height of the
+     * parent when at the top, and otherwise a shrink from full size to CENTER_SCALE around the
+     * content's middle.
+     */
+    private Animation createExitMotion() {
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_PARENT, 1f);
+            case Gravity.TOP:
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_PARENT, -1f);
+            default:
+                return new ScaleAnimation(
+                        1f, CENTER_SCALE,
+                        1f, CENTER_SCALE,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+    }
+
+    /**
+     * Opacity reached at the end of the closing animation: half for the sliding placements, which
+     * leave the screen anyway, and zero for the centered one, which stays in place.
+     */
+    private float getExitAlpha() {
+        int vertical = getVerticalGravity();
+        if (vertical == Gravity.BOTTOM || vertical == Gravity.TOP) {
+            return SLIDE_EXIT_ALPHA;
+        }
+        return 0f;
+    }
+
     public static class Builder {
 
         private FloatDialog dialog;
